Dismissing the sample request banner currently does the same thing as asking for a sample: both open the sample request screen. A host screen that wants dismissal to simply close the banner has no way to ask for that, and nothing tells it that the banner was dismissed. Let a host choose, when it creates the view model, that dismissal does not open the sample request screen. Also let any host observe whether the banner has been dismissed, including when it subscribes late. Hosts that choose nothing must keep today's navigation, and requesting a sample must work as before.

CtaDismissed and RequestSampleTapped share one branch of the when in the view event handling. That branch builds a NavigateToSampleRequestScreen from the current source, publishes it on bannerSubject, calls navigate with it and returns the wrapped event. The two actions therefore have identical navigation effects, although one of them expresses that the user does not want the banner. The comment in the branch states this outright, so the behaviour is intentional and I should not simply change it for everyone.

What is missing is a choice for the host and a signal about the dismissal itself. The wrapped event does leave the branch, but the view model keeps no state that says the banner was dismissed. If I only suppressed the navigation, a host would get neither a destination nor any lasting indication that it should hide the banner. So the two parts belong together: a setting that controls the navigation, and an observable state that records the dismissal.

For the setting I add a constructor parameter, opensSampleRequestOnDismiss, as the last one and with the default true. Two dependency injection modules in the brand details package construct this class, and with a trailing default they compile unchanged and keep the navigation they have today. A mutable property would be the alternative, but it could change between two events, whereas this is a fixed trait of the host screen. I also considered a nullable destination for dismissal, but a host cannot know the source at construction time, so a Boolean fits better.

For the state I use a BehaviorSubject created with false, and expose it as bannerDismissedStream. The replay matters because a host that resubscribes while the view model is still alive should learn at once that the banner is gone, which a plain event stream would not tell it. I expose the subject through distinctUntilChanged, so a second dismissal does not produce a second true. That operator also returns a plain Observable, so callers cannot push values into the subject, which is the same protection hide() gives bannerEventsStream.

The shared branch has to split. On CtaDismissed the state becomes true first, and the destination is published afterwards if the setting allows it, so a host that reacts to the destination can already see the banner as dismissed. RequestSampleTapped always opens the screen and leaves the dismissed state alone. Both need the same pair of calls, bannerSubject.onNext and navigate, so I move that pair into one private function, openSampleRequestScreen, rather than writing it twice. Both branches still end with ctaEvent.wrapEvent(), so the event holder is returned whether or not navigation happens.

Take a CtaDismissed event when a source is available. Under the present lines bannerEventsStream emits one NavigateToSampleRequestScreen with that source, and navigate is called once. With the default setting that remains so, and bannerDismissedStream goes from false to true. With the setting at false, bannerEventsStream emits nothing for this event, navigate is not called, and bannerDismissedStream still goes from false to true. A RequestSampleTapped event gives one destination and one navigate call in every case, and the dismissed state stays false.

I considered making loadBanner return an empty Optional after a dismissal. Its documentation defines the empty case as a brand without a banner, so reusing it would mix two meanings, and current hosts that collect it would see a new emission. I leave its result as it is and extend its comment to point to the stream that reports dismissals. The dismissed state lasts only as long as the view model instance; remembering it for longer would be a separate decision.

A test should pin down both values of the setting for CtaDismissed, checking the destinations, the dismissed state and the wrapped event each time. It should also check that RequestSampleTapped still navigates when the setting is false, that two dismissals yield only false and then true, and that a subscriber arriving after a dismissal receives true immediately.

@@ -37,6 +37,11 @@
   private val originScreen: ScreenName,
   internal val peteEventsProvider: AnalyticsEventFactory,
   internal val clientEventRepository: ClientEventRepository,
+  /**
+   * Whether dismissing the banner opens the sample request screen, as requesting a sample does.
+   * A host that passes false can follow bannerDismissedStream to hide the banner instead.
+   */
+  private val opensSampleRequestOnDismiss: Boolean = true,
 ) : PresenterViewModel(dependencies = dependencies) {
   /**
    * Replays its latest signal to new subscribers, and only its first emission is used, to trigger
@@ -70,6 +75,13 @@
    */
   val bannerEventsStream: Observable<NavigationDestination> = bannerSubject.hide()
 
+  private val bannerDismissedSubject = BehaviorSubject.createDefault(false)
+  /**
+   * Starts with false and turns true once the banner is dismissed, whether or not that navigates.
+   * New subscribers get the current value first.
+   */
+  val bannerDismissedStream: Observable<Boolean> = bannerDismissedSubject.distinctUntilChanged()
+
   override fun createViewEventHandler():
     ViewModelContract.EventHandler<ViewEvent> {
     return ViewModelContract.EventHandler.FunctionEventHandler(ObservableTransformFunction(this))
@@ -100,12 +112,19 @@
             ctaEvent.wrapEvent()
           }
 
-          RetailerUiEvent.CtaAction.CtaDismissed, RetailerUiEvent.CtaAction.RequestSampleTapped -> {
-            // Both dismissing and requesting a sample lead to the sample request screen with the
-            // current source, published on bannerEventsStream and also navigated directly.
-            val destination = NavigationDestination.NavigateToSampleRequestScreen(source)
-            bannerSubject.onNext(destination)
-            navigate(destination)
+          RetailerUiEvent.CtaAction.CtaDismissed -> {
+            // The dismissed state is set first, so it is already true for anyone who reacts to
+            // the destination.
+            bannerDismissedSubject.onNext(true)
+            if (opensSampleRequestOnDismiss) {
+              openSampleRequestScreen(NavigationDestination.NavigateToSampleRequestScreen(source))
+            }
+            ctaEvent.wrapEvent()
+          }
+
+          RetailerUiEvent.CtaAction.RequestSampleTapped -> {
+            // Always leads to the sample request screen with the current source.
+            openSampleRequestScreen(NavigationDestination.NavigateToSampleRequestScreen(source))
             ctaEvent.wrapEvent()
           }
 
@@ -136,7 +155,18 @@
   }
 
   /**
+   * Publishes the destination on bannerEventsStream and also navigates to it directly.
+   */
+  private fun openSampleRequestScreen(
+    destination: NavigationDestination.NavigateToSampleRequestScreen
+  ) {
+    bannerSubject.onNext(destination)
+    navigate(destination)
+  }
+
+  /**
    * The brand's sample program banner as a view state; an empty Optional when the brand has none.
+   * A dismissal is reported by bannerDismissedStream, not here.
    */
   fun loadBanner(): Observable<Optional<SampleRequestBannerViewState>> =
     sampleRequestBannerRepository.observeBanner().map(BannerMapper(this)).toObservable()
